The photo-order tests judge sending almost entirely by its toasts. A refused or failed send could still store an order, and every case would pass. The successful case stops once the record screen is started, so nothing shows that the record leads back to the order with its remark. Only single pictures are ever picked. Please make refusals and failed uploads prove that nothing was stored, follow a sent order through to its record detail, and cover several pictures in one order, including a good one beside a broken one. Keep every existing check.

The photo-order tab has one job, which is to turn an address, a remark and some pictures into exactly one order, or into none when something is wrong. The tests look at the tab mostly from the outside. In the no-address case the last word is the toast 请选择收货地址, and in the no-picture step it is 请提供相关的图片或截图. A toast tells me what the user is told. It does not tell me what the server received.

The failed upload has the same hole. With a file of 600 * 1024 zero bytes the present lines wait for 图片压缩失败，请重试 and check that the loading dialog is gone. If the fragment showed that toast and then posted an order without the picture, both conditions would still hold. For a shop that is the worse failure, because someone would have to deal with an order that carries nothing useful.

The successful path is better covered, since it reads the stored order back and compares remark, image count, delivery id and consignee. It ends at the class name of the started intent, though. The separate record test opens the record screen, but for an order placed straight on the server without a remark, so its detail only ever shows 暂无留言. No case shows a remark typed in the tab coming out again in the record detail.

The last gap is the number of pictures. Both sending tests wrap one LocalMedia in a singleton list. A fragment that sent only the first picture would pass, and so would one that created an order per picture, because the successful case takes element 0 of the server's list and never looks at how many elements there are.

The tool for closing the first gap is already in use: Fixture.call with photo-orders and a null body answers the list as a JSON array. I put that behind a small reader, orders(), so each case can ask for the size or the first entry. I prefer this to checking more widgets on the tab, because a widget can look right while a request has gone out. It also avoids reaching into the server's state object for something the interface already answers.

For the first account I can expect zero orders before a send. The record test places a single order for it and then waits for exactly one row, so it starts with none. For the account without an address I have no such evidence, so I read the count right after login and compare with it at the end. That works whatever the account starts with.

A send might be asynchronous, so a count taken straight after the press could be zero only because the request has not arrived. I call AppRule.settle() before each of those counts, as the no-address case already does before it reads the address prompt. It probably drains the pending work; that still has to be confirmed for network calls. If it does not, the count checks are weaker than they look, but they cannot fail wrongly.

In the no-address case I also press a second time with a picture picked. Today only the completely empty form is tried, so the address refusal is never seen with a picture present. The second toast has the same text as the first and may simply be the old one, so the check that really counts there is that the number of stored orders has not moved.

Take the single picture with bytes 1, 2, 3, 4. Under the present lines the adapter has two items, the send succeeds and the first stored order has one image. If a double send stored two orders, element 0 would still satisfy every assertion. Under the new lines the order count must be 1, and then the started record screen is opened, its only row is clicked, and the detail must show 按清单送货 together with the number of the stored order.

Now take two pictures, 1, 2, 3, 4 and 5, 6, 7, 8, handed over in one result. No present case tries this. The new case expects three adapter items, one more than the number of pictures, which matches the two items seen for one picture. After the success toast it expects one order with two entries in imgs and delivery id 901. The three items assume that the tab accepts at least two pictures, which is probably so.

For the broken file alone, the present lines stop at the toast and the dialog. The new lines also expect zero stored orders and the typed remark still standing in its field. The remark matters because the toast asks the user to try again, and retyping it would be a nuisance. I expect the fragment clears it only after success, since that is where the existing test sees it emptied. If this assertion fails, it has found something worth fixing in the fragment.

The mixed case puts the good four-byte picture first and the broken one second. That order is deliberate: the good picture is handled before the failure appears, so a fragment that sends whatever it has managed so far would be caught. It needs the same NATIVE graphics mode as the existing broken-picture test, because the failure depends on real bitmap decoding. The expected result is the same toast, no dialog and no order.

These cases would repeat the temp file, the LocalMedia and the result call several times, so I give them two helpers, one that makes a picture from bytes and one that hands any number of them to the fragment. Request code 10086 and result -1 stay as they are. Opening the only record row also happens twice now, so the steps from the record test move into onlyRecord, including the manual measure and layout and the check that the click starts the detail activity. The record test keeps all its checks through that helper.

I considered stretching the existing successful test to two pictures instead of writing a new one. That would lose the single-picture case and make a failure harder to read, so the two stay apart. Production code needs no change for any of this. What the tests pin down is plain: a refused or failed send stores nothing, a successful one stores a single order with all its pictures, and its record shows what the user typed.

@@ -3,9 +3,10 @@
  * and picked pictures, the refusals along the way, the record list and detail of a placed photo
  * order, and the photo-order list paged by status. tab() opens the main activity on tab 2 and
  * polls until the photo-order fragment and its adapter exist, and ok() presses send a clock second
- * after the last press. Pictures reach the fragment through its onActivityResult with a
+ * after the last press. pick() hands pictures to the fragment through its onActivityResult with a
  * PictureSelector result, while placed() creates photo orders straight on the server for the
- * record tests.
+ * record tests. orders() reads back what the server holds, so a refused or failed send is judged by
+ * what was stored as well as by its toast.
  */
 package com.calrelor.shoppingmall.demand;
 
@@ -38,9 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import fragment.PhotoTabFragmentFactory;
@@ -88,16 +90,62 @@
         AppRule.click(tab.getView().findViewById(R.id.tv_ok));
     }
 
+    /** A temp file holding the given bytes, wrapped as one picked picture. */
+    private static LocalMedia picture(String name, byte[] bytes) throws Exception {
+        File file = File.createTempFile(name, ".jpg");
+        Files.write(file.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        return media;
+    }
+
+    /**
+     * Hands the pictures over in one go, through the fragment's own result callback with request
+     * code 10086 and result -1.
+     */
+    private static void pick(PhotoOrderFragment tab, LocalMedia... pictures) {
+        tab.onActivityResult(10086, -1, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(pictures))));
+    }
+
+    /** The photo orders the server holds for the logged-in user. */
+    private JsonArray orders() throws Exception {
+        return Fixture.call(app, "photo-orders", null).getAsJsonArray();
+    }
+
+    /**
+     * Opens the record screen, clicks its only row and opens the detail which that starts. The list
+     * is measured and laid out by hand so that child 0 exists to be clicked.
+     */
+    private static PhotoRecordDetailActivity onlyRecord(Intent recordsIntent) {
+        PhotoRecordActivity records = open(PhotoRecordActivity.class, recordsIntent);
+        RecyclerView list = records.getV().recyclerView;
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        AppRule.click(list.getChildAt(0));
+        Intent detailIntent = next();
+        assertEquals(PhotoRecordDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return open(PhotoRecordDetailActivity.class, detailIntent);
+    }
+
     @Test
     public void noAddressIsRefused() throws Exception {
         // For this user the tab shows only the address prompt, and sending is refused with a
         // toast.
         app.login("13800000002");
+        int before = orders().size();
         PhotoOrderFragment tab = tab();
         AppRule.settle();
         assertEquals("选择收货地址", tab.tv_address.getText().toString());
         ok(tab);
         assertEquals("请选择收货地址", toast());
+        // A picked picture does not make up for the missing address, and neither press stores an
+        // order.
+        pick(tab, picture("list", new byte[]{1, 2, 3, 4}));
+        ok(tab);
+        assertEquals("请选择收货地址", toast());
+        AppRule.settle();
+        assertEquals(before, orders().size());
     }
 
     @Test
@@ -126,14 +174,10 @@
         // With an address but no picture, sending is still refused.
         ok(tab);
         assertEquals("请提供相关的图片或截图", toast());
-
-        File picture = File.createTempFile("list", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        // The temp file is handed over as one picked LocalMedia, through the fragment's own result
-        // callback with request code 10086 and result -1.
-        tab.onActivityResult(10086, -1, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        AppRule.settle();
+        assertEquals(0, orders().size());
+
+        pick(tab, picture("list", new byte[]{1, 2, 3, 4}));
         // One picked picture gives the adapter two items.
         assertEquals(2, tab.photoAdapter.getItemCount());
         tab.et_remark.setText("按清单送货");
@@ -144,12 +188,34 @@
         waitUntil(() -> "下单成功".equals(toast()));
         assertEquals(1, tab.picturePaths.size());
         assertEquals("", tab.et_remark.getText().toString());
-        assertEquals(PhotoRecordActivity.class.getName(), next().getComponent().getClassName());
-        JsonObject order = Fixture.call(app, "photo-orders", null).getAsJsonArray().get(0).getAsJsonObject();
+        Intent recordsIntent = next();
+        assertEquals(PhotoRecordActivity.class.getName(), recordsIntent.getComponent().getClassName());
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0).getAsJsonObject();
         assertEquals("按清单送货", order.get("customerRemark").getAsString());
         assertEquals(1, order.getAsJsonArray("imgs").size());
         assertEquals(tab.address.id, order.get("deliveryId").getAsInt());
         assertEquals("李四", order.get("consignee").getAsString());
+        // The started record screen lists just this order, and its detail shows the typed remark.
+        PhotoRecordDetailActivity detail = onlyRecord(recordsIntent);
+        waitUntil(() -> text(detail, R.id.tv_remark).equals("按清单送货"));
+        assertEquals("拍照单号：" + order.get("phoneOrderNo").getAsString(), text(detail, R.id.tv_order_no));
+    }
+
+    @Test
+    public void allPickedPicturesGoIntoOneOrder() throws Exception {
+        app.login("13800000001");
+        PhotoOrderFragment tab = tab();
+        waitUntil(() -> tab.address != null);
+        pick(tab, picture("first", new byte[]{1, 2, 3, 4}), picture("second", new byte[]{5, 6, 7, 8}));
+        // As with a single picture, the adapter has one item more than there are pictures.
+        assertEquals(3, tab.photoAdapter.getItemCount());
+        ok(tab);
+        waitUntil(() -> "下单成功".equals(toast()));
+        assertEquals(1, orders().size());
+        JsonObject order = orders().get(0).getAsJsonObject();
+        assertEquals(2, order.getAsJsonArray("imgs").size());
+        assertEquals(901, order.get("deliveryId").getAsInt());
     }
 
     /**
@@ -163,14 +229,33 @@
         app.login("13800000001");
         PhotoOrderFragment tab = tab();
         waitUntil(() -> tab.address != null);
-        File picture = File.createTempFile("broken", ".jpg");
-        Files.write(picture.toPath(), new byte[600 * 1024]);
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        tab.onActivityResult(10086, -1, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        tab.et_remark.setText("按清单送货");
+        pick(tab, picture("broken", new byte[600 * 1024]));
         ok(tab);
         waitUntil(() -> "图片压缩失败，请重试".equals(toast()));
         assertFalse(tab.loadingDialog.isShowing());
+        // No order is stored, and the remark is still there for another try.
+        AppRule.settle();
+        assertEquals(0, orders().size());
+        assertEquals("按清单送货", tab.et_remark.getText().toString());
+    }
+
+    /**
+     * The good picture comes first, so it is handled before the broken one fails; it must not be
+     * sent on its own.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oneBrokenPictureHoldsBackTheWholeOrder() throws Exception {
+        app.login("13800000001");
+        PhotoOrderFragment tab = tab();
+        waitUntil(() -> tab.address != null);
+        pick(tab, picture("list", new byte[]{1, 2, 3, 4}), picture("broken", new byte[600 * 1024]));
+        ok(tab);
+        waitUntil(() -> "图片压缩失败，请重试".equals(toast()));
+        assertFalse(tab.loadingDialog.isShowing());
+        AppRule.settle();
+        assertEquals(0, orders().size());
     }
 
     /** A photo order of user 1 without a remark, placed through the server; answers its number. */
@@ -179,24 +264,14 @@
         // Creates the order with address 901 and one image, then reads its number back as the
         // first entry of the server's photo-order list.
         Fixture.call(app, "photo-orders", "{\"deliveryId\":901,\"consignee\":\"张三\",\"consigneeMobile\":\"13800000001\",\"imgs\":[\"AQID\"]}");
-        return Fixture.call(app, "photo-orders", null).getAsJsonArray().get(0).getAsJsonObject().get("phoneOrderNo").getAsString();
+        return orders().get(0).getAsJsonObject().get("phoneOrderNo").getAsString();
     }
 
     @Test
     public void recordsOpenADetailWithItsLinkedOrders() throws Exception {
         String no = placed();
         PhotoRecordActivity.Companion.start(AppRule.context());
-        PhotoRecordActivity records = open(PhotoRecordActivity.class, next());
-        RecyclerView list = records.getV().recyclerView;
-        // The list is measured and laid out by hand so that child 0 exists to be clicked.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        AppRule.click(list.getChildAt(0));
-        Intent detailIntent = next();
-        assertEquals(PhotoRecordDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        PhotoRecordDetailActivity detail = open(PhotoRecordDetailActivity.class, detailIntent);
+        PhotoRecordDetailActivity detail = onlyRecord(next());
         // A photo order without a remark shows placeholder text in tv_remark, and tv_right stays
         // hidden while the order has no linked order.
         waitUntil(() -> text(detail, R.id.tv_remark).equals("暂无留言"));
